The swipe-to-dismiss background fails badly when its inputs are off. A composition argument of the wrong type, a missing composer or dismiss state, or null changed flags all end in bare JVM exceptions that never say which input was wrong. The drag offset is already checked for NaN, but swipe progress is not, so a NaN or infinite progress flows straight into the gradient's end colour. Every failure should name the input at fault and what actually arrived, while keeping the current exception types. A non-finite progress should give the colour of the nearest valid progress rather than a meaningless one.

This class draws what sits behind a row during a swipe-to-dismiss. Its single method `c` takes three untyped arguments: the box scope, the composer and the changed flags. It casts each one straight to its expected type. It then reads the dismiss state from `this.state.b`, checks the scope for null and enters the composition branch. Every failure along that path reaches whoever sees the stack trace in its rawest form. A wrong scope or composer type gives a plain ClassCastException. Null changed flags give an unboxing NullPointerException with no text. A dismiss state that was never set gives an NPE on `dismissState.i` that names nothing.

The cast of `changedArg` shows the problem clearly. If something hands in the flags as the wrong kind of object, say a String "3", the present line `((Number) changedArg).intValue()` throws ClassCastException. Its message comes from the JVM and only says that String cannot be cast to Number. The reader has to work out that this was the changed-flags argument of this particular background lambda. With the change, the same exception type carries "SwipeDismissContent expected the changed flags as a number but got java.lang.String". A null in that position still throws NullPointerException, as the unboxing does today, but now with a message that says the flags were null.

The scope and composer casts get the same treatment from one small generic helper. It takes the value, the expected class and a short role name. It lets null pass and throws ClassCastException naming the role, the expected type and the type that arrived. I let null through on purpose, so that the existing null handling still decides what happens. For the scope, the `checkNotNullParameter` call stays exactly where it is and keeps its current behaviour and its comment. For the composer, a null today slips past the scope check and fails on `composer.P`. I put an explicit NullPointerException with a message directly after the scope check. That means the failure happens at the same point in the sequence, with the same type, only now it is explained.

The helper keeps the casts in their current order: scope, then composer, then flags. That matters because when several arguments are wrong at once, the first one reported should be the same one the present code trips on. I considered pattern-style instanceof checks written inline at each cast. One helper for the two object casts plus a dedicated one for the flags keeps the top of `c` readable. The flags need their own helper because they must be unboxed and because null there has to stay an NPE.

The dismiss state has two possible gaps. If `this.state` itself is null, `this.state.b` fails immediately. The only construction in the program passes `searchState`, so this should not happen in practice, but if it did the NPE would say nothing. I read the holder into a local, throw a NullPointerException saying the content was created without a dismiss state holder, and then read `b` from the local. The comment saying that the offset, g and j all come from this one object stays true.

The second gap is `state.b` being null. Here the timing needs care. Today a null `dismissState` is dereferenced only inside the `composer.P(...)` branch. When the composer skips, nothing reads it and nothing throws. Checking it at the top would turn a harmless skip into a crash. So the check goes inside the branch, after `composer.P` has already returned true and before `dismissState.i` is read. It is still a NullPointerException, thrown at the same moment as today, now saying there is no dismiss state to read the swipe offset from.

Swipe progress is the one place where the change alters rendering rather than just messages. The direction calculation already guards the offset with `Float.isNaN(signOffsetState.g())`, which shows this dismiss state is expected to carry NaN at times. The progress read from `dismissState.j` gets no such guard. It goes through `progress * 0.62f + 0.28f` and into `h` together with 0.28 and 0.9, and the result becomes the fraction passed to `d1.t_2.b` for the gradient's end stop. For a NaN progress the expression is NaN, so `h` receives NaN. Nothing in these lines ensures that what comes back is a usable colour fraction.

I map non-finite progress to the nearest meaningful value before the arithmetic. NaN becomes 0. Positive infinity becomes 1. Negative infinity becomes 0. Finite values pass through unchanged, so for every progress the present code handles sensibly, `h` gets exactly the same input as before. Two examples show the difference. For progress NaN, the present code hands `h` a NaN first argument. The new code hands it 0 * 0.62 + 0.28 = 0.28, which the existing comment says yields 0.28, the un-swiped end colour. For progress positive infinity, the present code hands `h` infinity. The new code hands it 0.9, the fully swiped colour.

Treating NaN as 0 and not as 1 matches how the direction logic treats a NaN offset: as Settled, the resting state. I thought about throwing on non-finite progress instead. That would turn a transient bad value into a crash inside composition for a purely decorative colour, and the offset handling in this method already prefers to degrade rather than fail. So for progress, this is handling rather than reporting.

The `((Number) dismissState.j.getValue())` cast stays as it is. A null or non-numeric progress would mean the state holder itself is broken. Replacing that NPE or ClassCastException with a silent default would hide the fault, and changing its type is not part of this task.

The header comment of the class gets one more sentence. It states that a non-finite progress is read as 0, or 1 for positive infinity, and that malformed composition arguments fail with messages naming what arrived. A comment next to the progress line points back to the NaN check on the offset, so the reason for the mapping is clear where it happens. The comment below it, about progress 0, 0.5 and 1 giving 0.28, 0.59 and 0.9, stays accurate, because finite progress is untouched.

Nothing else in the composition changes. Group keys, node creation, hash writes, the label, the icon cache and the closing calls all stay as they are. The caller that builds this content from `searchState` keeps compiling and gets the same background for every input it gives today.

Callers will notice three things. The exception messages are new, while the exception types and throw points are unchanged. A null state holder now fails with a message rather than a bare NPE on the field read. A NaN or infinite progress now renders the settled or fully swiped colour instead of whatever the unfiltered value produced.

A test should pin down several cases. A String as `changedArg` must give ClassCastException mentioning java.lang.String. A null `changedArg` must give NullPointerException with the changed-flags message. A wrong-typed composer must give ClassCastException naming the composer role before any composition call. A null `b` must throw only when `composer.P` returns true and must stay silent on a skip. `finiteProgress` should return 0 for NaN and negative infinity, 1 for positive infinity, and its input unchanged for 0, 0.5 and 1.

@@ -3,7 +3,8 @@
  * and works out the swipe direction from the drag offset. For an end-to-start swipe, or when g
  * already holds EndToStart, it emits a rounded box with a gradient whose end colour follows swipe
  * progress, holding a "Remove" label and a delete icon. Every other case emits an empty full-size
- * box.
+ * box. A NaN or infinite swipe progress is read as 0 (or 1 for positive infinity), and malformed
+ * composition arguments fail with messages naming the argument and what actually arrived.
  */
 package app.player;
 
@@ -18,14 +19,27 @@
 
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
-        u.l0_2 boxScope = (u.l0_2) scopeArg;
-        k0.s_2 composer = (k0.s_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        // Casts in the same order as the arguments arrive, so the first bad one is the one
+        // reported. A null passes through here and is reported by the checks further down.
+        u.l0_2 boxScope = requireArgType(scopeArg, u.l0_2.class, "box scope");
+        k0.s_2 composer = requireArgType(composerArg, k0.s_2.class, "composer");
+        int changed = changedFlags(changedArg);
+        h0.o1_2 holder = this.state;
+        if (holder == null) {
+            throw new NullPointerException("SwipeDismissContent was created without a dismiss state holder");
+        }
         // Read once per call. The offset, g and j all come from this one object.
-        i0.p_2 dismissState = this.state.b;
+        i0.p_2 dismissState = holder.b;
         // Throws if the scope argument is null, before any composition work starts.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$SwipeToDismissBox");
+        if (composer == null) {
+            throw new NullPointerException("SwipeDismissContent was composed without a composer");
+        }
         if (composer.P(changed & 1, (changed & 17) != 16)) {
+            // Checked only here: a skipped composition never reads the dismiss state.
+            if (dismissState == null) {
+                throw new NullPointerException("SwipeDismissContent has no dismiss state to read the swipe offset from");
+            }
             k0.i1_2 offsetState = dismissState.i;
             k0.i1_2 signOffsetState = dismissState.i;
             // Current swipe direction, derived from the sign of the drag offset
@@ -35,7 +49,9 @@
             // EndToStart.
             if (direction == h0.p1_2.EndToStart || ((h0.p1_2) dismissState.g.getValue()) == h0.p1_2.EndToStart) {
                 composer.X(-376908345);
-                float progress = ((Number) dismissState.j.getValue()).floatValue();
+                // A NaN or infinite progress is mapped into 0..1 before it reaches h, in the same
+                // spirit as the NaN check on the offset above. Finite values pass unchanged.
+                float progress = finiteProgress(((Number) dismissState.j.getValue()).floatValue());
                 // Progress 0 gives 0.28, 0.5 gives 0.59 and 1 gives 0.9, the same two values
                 // passed to h as its other arguments.
                 float fraction = n9.l_2.h((progress * 0.62f) + 0.28f, 0.28f, 0.9f);
@@ -159,4 +175,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Casts one composition argument, naming its role and the type that arrived when it does not
+    // match. A null passes through unchanged so the caller decides how to report it.
+    private static <T> T requireArgType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwipeDismissContent expected the " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Unboxes the changed flags. Null and non-numeric values fail with the same exception types
+    // as a plain unboxing cast would, but say what was passed.
+    private static int changedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("SwipeDismissContent expected the changed flags as a number but got null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("SwipeDismissContent expected the changed flags as a number but got "
+                    + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    // Maps a non-finite swipe progress to the nearest meaningful value: NaN and negative infinity
+    // read as the settled state (0), positive infinity as a full swipe (1). Finite values,
+    // including those outside 0..1, are returned unchanged.
+    private static float finiteProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        if (Float.isInfinite(progress)) {
+            return progress > 0.0f ? 1.0f : 0.0f;
+        }
+        return progress;
+    }
 }
